In the paged measurement unit query, one method fills the response page, converts the rows and looks up their labels, all interleaved. The page copy also takes in the row list, which is then always overwritten, and a comment has to explain why that is harmless. The response rows are set in two different branches.

Please tidy this so that page assembly and row conversion can be read separately and the rows are set once. Callers must notice nothing: same page metadata, same rows and labels, still an empty list when there are no rows.

The method does two jobs at once. It assembles a response page from the repository's page, and it turns repository rows into labelled response rows. The second job sits in the middle of the first, inside an if/else, so a reader has to follow both branches to be sure what ends up in the response's rows.

The cause of most of the awkwardness is the call BeanUtils.copyProperties(result, rspBO). It matches properties by name, and rows is a name both sides have, so the copy may place a list of DycProCommMeasureInfoDTO into a response meant to hold DycProCommMeasureInfoBO. Nothing goes wrong today, because both branches call setRows afterwards. That safety depends on every branch remembering to do so, and the comment above the copy exists only to say it.

I want the code to state that directly. BeanUtils.copyProperties also accepts names of properties to ignore, so passing "rows" keeps the repository list out of the response from the start. Everything else on the page is still copied by name as before. With that in place, a single setRows call is enough, fed by a private method, toMeasureInfoBOs, that takes the repository rows and returns the finished response rows.

The empty case becomes an early return in that method. If the repository gives rows as null, the present code goes to the else branch and sets a new ArrayList; the new code returns a new ArrayList from the guard and sets that. A list of size zero takes the same route in both. I keep returning a mutable ArrayList and not Collections.emptyList(), since a caller inside the same process could conceivably add to it, and a tidy-up should not alter that.

For a page with one row whose enableFlag is 1, the present code serialises the list to JSON, parses it into one DycProCommMeasureInfoBO, and sets enableFlagStr to whatever the dictionary returns for "EnableFlag" and "1". The new code makes the same calls with the same arguments, only on a local list before it reaches the response and not by reading it back through rspBO.getRows(). A row with a null enableFlag throws on toString() today and still does. That is existing behaviour which I leave alone, and the comment about it stays beside the call.

I considered replacing the JSON round trip with a per-row BeanUtils.copyProperties, which would look more uniform next to the other copies. I decide against it: the JSON mapping can convert between differing field types where a bean copy would skip or reject them, and whether the two row classes agree on every type still has to be checked. That would be a change of results dressed up as a tidy-up. Splitting the label lookup into a third method also seems too much for a single statement in a loop.

Two small things follow from the split. The response object is currently created at the top of the method, before the query is even built, although nothing touches it until the page comes back; I create it right where it is filled, so the assembly reads as one block. The dictionary code moves to a named constant, ENABLE_FLAG_DIC_CODE, so the conversion method says which dictionary it reads and the literal is not buried in a nested call. The helper's signature needs java.util.List, so that import comes in as well.

A test should pin the outcomes a caller can see, with the repository mocked. Null rows and empty rows should each give a non-null empty list, with the page's other properties still carried over. One row with enableFlag 1 should come back as a DycProCommMeasureInfoBO with its label filled in, which requires stubbing the static dictionary call. It is also worth asserting that the returned elements really are of the response type, since that is what leaving rows out of the copy protects.

@@ -17,6 +17,7 @@
 import com.zenronix.dyc.pro.dmc.service.measure.bo.DycProCommQryMeasureInfoListPageRspBO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,39 +32,46 @@
         "com.zenronix.dyc.pro.dmc.service.measure.api.DycProCommQryMeasureInfoListPageService")
 public class DycProCommQryMeasureInfoListPageServiceImpl implements DycProCommQryMeasureInfoListPageService {
 
+    /** Dictionary code that the enable flag's display labels are looked up under. */
+    private static final String ENABLE_FLAG_DIC_CODE = "EnableFlag";
+
     @Autowired
     private DycProCommMeasureInfoRespository commMeasureInfoRespository;
 
     @Override
     @PostMapping("qryMeasureInfoListPage")
     public DycProCommQryMeasureInfoListPageRspBO qryMeasureInfoListPage(@RequestBody DycProCommQryMeasureInfoListPageReqBO reqBO) {
-        DycProCommQryMeasureInfoListPageRspBO rspBO = new DycProCommQryMeasureInfoListPageRspBO();
-
         // 调用查询方法
         DycProCommMeasureInfoDTO queryDTO = new DycProCommMeasureInfoDTO();
         BeanUtils.copyProperties(reqBO, queryDTO);
 
         RspPage<DycProCommMeasureInfoDTO> result = commMeasureInfoRespository.getMeasureListPage(queryDTO);
 
-        // Copies the page's properties by matching name; both branches below call setRows, so
-        // whatever rows value this copy leaves is always replaced.
-        BeanUtils.copyProperties(result, rspBO);
-
-        if (!CollectionUtils.isEmpty(result.getRows())) {
-            // Serialising to JSON and parsing it back maps each DTO to a new BO by field name, so
-            // the response never holds the repository's own objects.
-            rspBO.setRows(JSON.parseArray(JSON.toJSONString(result.getRows()), DycProCommMeasureInfoBO.class));
-            for (DycProCommMeasureInfoBO bo : rspBO.getRows()) {
-                // Each row's enableFlag must be non-null or toString throws; a flag of 1 is looked
-                // up as the string "1" under the EnableFlag code.
-                bo.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode("EnableFlag", bo.getEnableFlag().toString()));
-            }
-        } else {
-            // A null or empty row list from the repository becomes an empty list, so callers never
-            // receive null rows.
-            rspBO.setRows(new ArrayList<>());
-        }
+        // Copies the page's properties by matching name, except the rows, which need converting.
+        DycProCommQryMeasureInfoListPageRspBO rspBO = new DycProCommQryMeasureInfoListPageRspBO();
+        BeanUtils.copyProperties(result, rspBO, "rows");
+        rspBO.setRows(toMeasureInfoBOs(result.getRows()));
 
         return rspBO;
     }
+
+    /**
+     * Converts repository rows to response rows and fills in each row's enable flag label. A null
+     * or empty row list becomes an empty list, so callers never receive null rows.
+     */
+    private List<DycProCommMeasureInfoBO> toMeasureInfoBOs(List<DycProCommMeasureInfoDTO> measureInfoDTOs) {
+        if (CollectionUtils.isEmpty(measureInfoDTOs)) {
+            return new ArrayList<>();
+        }
+
+        // Serialising to JSON and parsing it back maps each DTO to a new BO by field name, so the
+        // response never holds the repository's own objects.
+        List<DycProCommMeasureInfoBO> measureInfoBOs = JSON.parseArray(JSON.toJSONString(measureInfoDTOs), DycProCommMeasureInfoBO.class);
+        for (DycProCommMeasureInfoBO bo : measureInfoBOs) {
+            // Each row's enableFlag must be non-null or toString throws; a flag of 1 is looked up
+            // as the string "1".
+            bo.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode(ENABLE_FLAG_DIC_CODE, bo.getEnableFlag().toString()));
+        }
+        return measureInfoBOs;
+    }
 }
